The bot eating cycle is too naive. An ordinary meal can push the food level past the vanilla cap of 20, and saturation can pass the food level. Once a meal starts it cannot be interrupted, so a bot that enters fight mode stands still until all 32 ticks are over. At the end the old inventory snapshot is written back even if the slot changed in the meantime. With no preferred food configured, the bot eats whatever comes first instead of what suits its hunger. Eating should behave like a player's: capped, interruptible for ordinary meals, inventory-safe and sensible in its choice.

Today a meal has two halves. `beginEating` records an `ItemUse` (source slot, previous hand, a copy of the whole stack, the healing flag, the return state), puts a single copy in the main hand and sets `EATING` for 32 ticks. `finishEating` then takes the recorded stack, lowers it by one and writes it back to the source slot. It restores the old hand and adds the `FoodValue` to the bot. Every weak spot I want to fix lies somewhere in that round trip or in the choice that starts it.

The first is plain arithmetic. `finishEating` passes `bot.foodLevel() + value.food()` to `setFoodLevel` unchanged, and the comment even says so: cooked beef eaten at 15 gives 23. Saturation is handled the same way, `bot.saturation() + value.saturation()`, with no ceiling. A player's hunger stops at 20 and saturation never exceeds the hunger level. The bot's numbers drift away from that, and the `food.eat-below-food-level` threshold then lets such a bot go many extra ticks between meals. I add a `MAX_FOOD_LEVEL` of 20 and clamp the new level to it. Saturation is then clamped to that new level. For cooked beef at 15 with saturation 5.0, the result changes from level 23 and saturation 17.8 to level 20 and saturation 17.8. The saturation stays because 17.8 is below 20. At level 12 with saturation 9.0 the beef gives 20 and 20 instead of 20 and 21.8. I clamp here rather than in the bot's setters because the setters live elsewhere and may be used for other purposes. I also leave the healing path alone: `finishGoldenApple` belongs to the subclass, and its effects are not a FOOD-table meal.

The second is the write-back. `finishEating` writes `use.consumedStack()` minus one into `use.sourceSlot()`. That snapshot was taken 32 ticks earlier. If the slot gained items, was moved or was replaced during the meal, the current contents are silently overwritten with the old stack. Items can be lost this way, or come back after they were spent. The fix is to re-read the slot when the meal ends. If it still holds something similar to the recorded stack, one item comes off that live stack. If not, `find` looks for another stack of the same material to pay for the meal. If none is left, the meal counts as not eaten: no food, no healing effects and no eating sound. This keeps an item that vanished mid-meal from being eaten for free. For a five-bread slot that gained three more bread during the meal, the slot used to end at 4 and now ends at 7.

There is one ordering trap. During the meal the main hand holds the single copy of the food. If `find` also looks at the hand, it could pick up that copy. So for ordinary slots the previous hand item is restored before the inventory is searched. The special source slot -2, which stands for the main hand itself, keeps its old behaviour. The hand held only the single eaten copy, so the recorded stack minus one goes back into the hand, just as before. There is no live slot to re-read in that case.

The third issue is being stuck. While `EATING`, `tick` only checks `eatingUntilTick` and returns true. `BotBrainTask` treats that true as "busy", and the combat healing subclass returns the same value when its bot is eating. A bot that starts an ordinary meal just before a fight therefore stands still with its horizontal velocity zeroed. If the entity is gone, or the `ItemUse` record is missing, `finishEating` returns early without changing the state. `tick` keeps returning true for that bot forever.

I add a `cancelEating` that undoes a meal without eating it. It restores the previous hand for normal slots, or the full recorded stack for slot -2. The source slot itself was never touched by `beginEating`, so it needs nothing. It also clears the entity's active item if the entity exists, syncs the inventory and drops the record. It returns to the recorded state, with the same EATING guard that `finishEating` uses. `tick` calls it and returns false when there is no record or no entity. It does the same when the meal is an ordinary one and the bot is in fight mode. Returning false lets the brain act on the same tick.

Healing meals are deliberately exempt from the fight-mode cancellation. The combat healing subclass starts them with `healing` set to true, and it does so precisely when the bot is fighting. Cancelling them would make that class useless. The `goldenApple()` flag of the record tells the two cases apart, so no new field is needed.

The last issue is the choice of food. Preferred foods from the config are tried in configured order, and I keep that, because the user wrote that order. The fallback, though, walks `FOOD.keySet()`, which as an `EnumMap` comes in Material order. Which food is eaten there has nothing to do with how hungry the bot is. Take a bot at food 15 with bread and cooked beef and no preferred list. Today it eats whichever of the two Material declares first. If that is the beef, 3 points of hunger are wasted, or with the new cap simply thrown away.

The new fallback ranks every known food against the missing hunger, `MAX_FOOD_LEVEL` minus the current level, never below zero. Foods that fit come first, the closest fit first. Foods that would overfill come after, the smallest overshoot first. Higher saturation breaks ties, and because `List.sort` is stable, exact ties still keep Material order. For the bot at 15, the missing hunger is 5. Bread (5), rabbit and potato tie exactly and rank first in Material order, then apple (4) and carrot (3). Golden carrot overshoots by one and cooked beef by three, so they rank well back. The bot eats bread. The ranking only orders the materials. Each is still looked up with `find` and passed to `beginEating`, so a refused slot still moves on to the next candidate, as the existing comment promises.

I considered a second config list or a weighting setting for the fallback, but that would add settings servers would have to learn. The ranking needs none and does not touch `food.preferred-food` or the other keys. I also considered ranking the preferred list by fit. That would override an explicit user order, so I don't.

The remaining changes keep the file honest. The 32 becomes an `EAT_TICKS` constant so that the duration and its comment stay tied together. The header comment now describes clamping, cancellation and the live write-back. The `FOOD` Javadoc now says Material order only decides ties. The `finishEating` comment about the +8 now says 20, not 23. `Comparator` needs an import. `clearActiveItem` is part of the same Paper entity API that `startUsingItem` and `completeUsingActiveItem` already come from.

Edge cases. A source stack of one still goes back with amount 0, as before. If `food.eat-below-food-level` is set above 20 and the bot is full, the missing hunger is zero. Everything then overfills, and the smallest food, carrot, comes first. A cancelled meal changes no food level or saturation. A meal whose item left the inventory plays no sound and restores the hand the same way a finished one does. Callers keep their signatures: `tick` still returns true for a running meal, `beginEating` is unchanged apart from the constant, and `finishGoldenApple` is still called with the consumed material.

Tests should pin down the following. Cooked beef at 15 ends at 20, and saturation never exceeds the new level. A slot whose stack grew during the meal loses exactly one item, and the old snapshot is not written back. A meal whose food vanished gives nothing. An ordinary meal is cancelled in fight mode with the hand restored and the slot untouched, while a healing meal is not. A missing record or entity clears `EATING`. The fallback picks bread over beef at level 15.

@@ -1,8 +1,10 @@
 /*
  * Runs a bot's eating cycle: outside fight mode, once the food level drops below a threshold, it
  * picks an item from the inventory and holds it in the main hand for 32 ticks in the EATING state.
- * When the cycle ends it removes one item and restores the previous hand, then adds the food's
- * hunger and saturation values. beginEating stores an ItemUse record holding the source slot,
+ * When the cycle ends it restores the previous hand, takes one item from the live inventory and
+ * adds the food's hunger and saturation values, capped at 20 and at the new food level. An
+ * ordinary meal is cancelled without eating when the bot enters fight mode; healing meals carry
+ * on. beginEating stores an ItemUse record holding the source slot,
  * previous hand item, a copy of the stack, the healing flag and the state to return to.
  * finishEating reads that record back, so the two calls must come in pairs. Subclasses handle
  * healing meals through finishGoldenApple.
@@ -14,6 +16,7 @@
 import de.cytanix.botsystem.bot.BotState;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +30,8 @@
 public class BotFoodAI {
     /**
      * Hunger points and saturation for each edible item. An EnumMap iterates in enum declaration
-     * order, so the fallback scan in tick visits foods in Material order rather than in the order
-     * they are put here.
+     * order, so foods that rank equally in the fallback scan in tick keep Material order rather
+     * than the order they are put here.
      */
     protected static final Map<Material, FoodValue> FOOD = new EnumMap<>(Material.class);
     static {
@@ -43,6 +46,10 @@
         FOOD.put(Material.CARROT, new FoodValue(3, 3.6f));
         FOOD.put(Material.APPLE, new FoodValue(4, 2.4f));
     }
+    /** Highest food level a bot can reach; saturation never exceeds the food level. */
+    protected static final int MAX_FOOD_LEVEL = 20;
+    /** Ticks a meal takes from start to finish. */
+    protected static final int EAT_TICKS = 32;
     protected final BotSystemPlugin plugin;
     /**
      * Built once in the constructor from config; names that matchMaterial cannot resolve, or that
@@ -60,6 +67,14 @@
 
     public boolean tick(Bot bot, long tick) {
         if (bot.state() == BotState.EATING) {
+            Bot.ItemUse use = bot.itemUse();
+            // A meal without a record or without an entity can never finish, so it is dropped
+            // rather than keeping the bot busy forever; an ordinary meal is also dropped as soon
+            // as the bot enters fight mode, while healing meals carry on.
+            if (use == null || bot.entity() == null || (!use.goldenApple() && bot.fightMode())) {
+                cancelEating(bot);
+                return false;
+            }
             // Returns true even while the meal is unfinished, so the caller treats the bot as busy
             // for all 32 ticks.
             if (tick >= bot.eatingUntilTick()) finishEating(bot);
@@ -74,8 +89,9 @@
             // up.
             if (slot != -1 && beginEating(bot, slot, false, tick)) return true;
         }
-        // When no preferred food is present, this falls back to any known food in the inventory.
-        for (Material food : FOOD.keySet()) {
+        // When no preferred food is present, this falls back to the known food that best fills the
+        // missing hunger without wasting points.
+        for (Material food : rankedFallback(bot.foodLevel())) {
             int slot = bot.inventory().find(food);
             if (slot != -1 && beginEating(bot, slot, false, tick)) return true;
         }
@@ -103,7 +119,7 @@
         bot.setState(BotState.EATING);
         // Eating takes 32 ticks from now, so a meal started at tick 100 finishes on the first tick
         // at or after 132.
-        bot.setEatingUntilTick(tick + 32);
+        bot.setEatingUntilTick(tick + EAT_TICKS);
         // Horizontal motion is zeroed so the bot stands still while eating; vertical speed is kept
         // so falling still works.
         entity.setVelocity(entity.getVelocity().setX(0).setZ(0));
@@ -115,32 +131,27 @@
         Mannequin entity = bot.entity();
         if (use == null || entity == null) return;
         entity.completeUsingActiveItem();
-        ItemStack consumed = use.consumedStack().clone();
-        // One item is removed from the recorded stack: a stack of 5 bread goes back as 4, and a
-        // stack of 1 goes back with amount 0.
-        consumed.setAmount(consumed.getAmount() - 1);
-        // A source slot of -2 stands for the main hand itself, so the reduced stack stays in the
-        // hand rather than the previous hand item being restored.
-        if (use.sourceSlot() == -2) {
-            bot.inventory().setMainHand(consumed);
-        } else {
-            bot.inventory().setRaw(use.sourceSlot(), consumed);
-            bot.inventory().setMainHand(use.previousHand());
-        }
-        // Healing meals skip the FOOD table and get potion effects instead.
-        if (use.goldenApple()) {
-            finishGoldenApple(bot, use.consumedStack().getType());
-        } else {
-            FoodValue value = FOOD.get(use.consumedStack().getType());
+        Material type = use.consumedStack().getType();
+        // The previous hand goes back first, so the copy being eaten is gone before the inventory
+        // is searched for the item that pays for the meal.
+        if (use.sourceSlot() != -2) bot.inventory().setMainHand(use.previousHand());
+        boolean eaten = takeEatenItem(bot, use);
+        // Healing meals skip the FOOD table and get potion effects instead. A meal whose item has
+        // vanished from the inventory gives neither.
+        if (eaten && use.goldenApple()) {
+            finishGoldenApple(bot, type);
+        } else if (eaten) {
+            FoodValue value = FOOD.get(type);
             if (value != null) {
-                // The sum is passed to setFoodLevel unchanged, so cooked beef eaten at 15 gives 15
-                // + 8 = 23.
-                bot.setFoodLevel(bot.foodLevel() + value.food());
-                bot.setSaturation(bot.saturation() + value.saturation());
+                // Food is capped at MAX_FOOD_LEVEL and saturation at the new food level, so cooked
+                // beef eaten at 15 gives 20 rather than 23.
+                int level = Math.min(MAX_FOOD_LEVEL, bot.foodLevel() + value.food());
+                bot.setFoodLevel(level);
+                bot.setSaturation(Math.min(level, bot.saturation() + value.saturation()));
             }
         }
         bot.inventory().syncTo(entity);
-        entity.getWorld().playSound(entity.getLocation(), Sound.ENTITY_GENERIC_EAT, 0.8f, 1.0f);
+        if (eaten) entity.getWorld().playSound(entity.getLocation(), Sound.ENTITY_GENERIC_EAT, 0.8f, 1.0f);
         bot.setItemUse(null);
         // Falls back to the base state if the recorded return state is EATING, so a finished meal
         // never leaves the bot stuck eating.
@@ -148,6 +159,75 @@
     }
 
     /**
+     * Ends a meal early without eating: the source slot was never touched, the previous hand item
+     * returns and the bot resumes the state it was in before the meal.
+     */
+    protected void cancelEating(Bot bot) {
+        Bot.ItemUse use = bot.itemUse();
+        Mannequin entity = bot.entity();
+        if (use != null) {
+            // For the main hand itself the hand only holds the single copy, so the full recorded
+            // stack goes back.
+            if (use.sourceSlot() == -2) {
+                bot.inventory().setMainHand(use.consumedStack().clone());
+            } else {
+                bot.inventory().setMainHand(use.previousHand());
+            }
+        }
+        if (entity != null) {
+            entity.clearActiveItem();
+            bot.inventory().syncTo(entity);
+        }
+        bot.setItemUse(null);
+        BotState back = use == null ? bot.baseState() : use.returnState();
+        bot.setState(back == BotState.EATING ? bot.baseState() : back);
+    }
+
+    /**
+     * Removes the eaten item from the live inventory and reports whether one could be taken. One
+     * item comes off the stack: a stack of 5 bread goes back as 4, and a stack of 1 goes back with
+     * amount 0.
+     */
+    private boolean takeEatenItem(Bot bot, Bot.ItemUse use) {
+        ItemStack recorded = use.consumedStack();
+        // A source slot of -2 stands for the main hand itself, so the reduced recorded stack stays
+        // in the hand rather than the previous hand item being restored.
+        if (use.sourceSlot() == -2) {
+            ItemStack rest = recorded.clone();
+            rest.setAmount(rest.getAmount() - 1);
+            bot.inventory().setMainHand(rest);
+            return true;
+        }
+        int slot = use.sourceSlot();
+        ItemStack current = bot.inventory().getRaw(slot);
+        if (!current.isSimilar(recorded) || current.getAmount() < 1) {
+            // The source slot changed during the meal, so another stack of the same food pays.
+            slot = bot.inventory().find(recorded.getType());
+            if (slot == -1) return false;
+            current = bot.inventory().getRaw(slot);
+        }
+        ItemStack rest = current.clone();
+        rest.setAmount(rest.getAmount() - 1);
+        bot.inventory().setRaw(slot, rest);
+        return true;
+    }
+
+    /**
+     * Orders every known food for the fallback scan: foods that fit into the missing hunger come
+     * first, closest fit first, then the ones that would overfill, smallest overshoot first.
+     * Higher saturation breaks ties; exact ties keep Material order.
+     */
+    private static List<Material> rankedFallback(int foodLevel) {
+        int missing = Math.max(0, MAX_FOOD_LEVEL - foodLevel);
+        List<Material> ranked = new ArrayList<>(FOOD.keySet());
+        ranked.sort(Comparator.comparingInt((Material m) -> {
+            int food = FOOD.get(m).food();
+            return food <= missing ? missing - food : missing + 1 + (food - missing);
+        }).thenComparing((Material m) -> -FOOD.get(m).saturation()));
+        return ranked;
+    }
+
+    /**
      * Does nothing here; the healing subclass supplies the apple effects.
      */
     protected void finishGoldenApple(Bot bot, Material apple) { /* base food only */ }
